When the user feed download finishes, the service always sends the same bare "profile feed downloaded" broadcast, whether it worked or not. A receiver cannot reliably tell what happened. A non-200 reply leaves no trace at all. An exception leaves a message on the application object that is never cleared, so a stale message from an earlier attempt looks the same as a new failure. The broadcast itself should report the outcome: whether the list was stored, the HTTP status received, and a short error description on failure. Existing receivers must keep working unchanged.

Today `onHandleIntent` sends a GET to the fixed endpoint. Only when `connection.getResponseCode()` equals `HTTP_OK` does it read the body, parse it with `VokolUserFeedJSONHandler` and hand the list to `vokol.setListUser`. Any exception is caught, printed, logged and stored through `setExceptionMessage(e.toString())`. After the try block, a broadcast with the profile-feed-downloaded action goes out, and it carries no extras. The comment next to the broadcast says so: receivers "must inspect the user list or the exception message" to learn what happened.

That advice does not hold up. A non-200 status, for example a 404 or a 500, does nothing except send the broadcast. The list keeps its previous contents and no message is recorded, so a receiver sees exactly what it would see after a successful fetch that returned identical data. On the exception path the message is set, but nothing here ever resets it. After one failed attempt followed by a successful one, the message is still sitting on the application. A receiver that checks it would probably report a failure that is already over. The information needed to tell these cases apart exists inside `onHandleIntent`, and it is simply thrown away before the broadcast.

The natural fix is to put the outcome on the broadcast intent. I will add three extras. The first is a boolean success flag. The second is the int HTTP response code. The third is a string error description, present only on failure. The extra keys become public constants on the service, so receivers can refer to them, and they are namespaced under the service's package to avoid clashes. I will also add a public `RESPONSE_CODE_NONE` with the value -1 for the case where no status was ever received. A receiver can then tell "the server answered badly" apart from "we never got an answer".

I considered two other approaches. One is to clear the application's exception message on success. That changes state that other code may well depend on, and it still leaves the non-200 case invisible. The other is to call `setExceptionMessage` for non-200 replies too. That changes what the application object holds in a case where the current comment explicitly promises no message is recorded, and it keeps receivers tied to shared global state instead of the event they are handling. The extras tie the outcome to the specific attempt that produced the broadcast, and they touch nothing else. So I keep the application-side behaviour exactly as it is and only adjust the comment to say the status now travels on the broadcast.

For the mechanics, three locals are declared before the `try`: `success` (false), `responseCode` (`RESPONSE_CODE_NONE`) and `error` (null). They must live outside the `try` because the broadcast is built after the `catch`. The status check becomes `responseCode = connection.getResponseCode()` followed by a comparison against `HTTP_OK`. `getResponseCode` is still called exactly once and still inside the `try`, so an `IOException` from it is handled the same way as before. `success` becomes true right after `vokol.setListUser(...)`. A new `else` branch records "Unexpected HTTP response code " plus the code as the error.

In the `catch`, I set `success = false` and `error = e.toString()`, which is the same text passed to `setExceptionMessage` and `Log.e`. Resetting `success` matters for one edge case. If something throws after the list was stored, say at `connection.disconnect()`, the application still records an exception message. The broadcast should agree with that message rather than claim success. I will note this in a short comment in the `catch` so the choice reads as deliberate.

When building the broadcast, I keep `setAction` as it is and add `putExtra` calls for the flag and the code. The error extra goes on only when `error` is non-null, so a successful broadcast has no error extra at all. The comment above `setAction` and the file's header comment both describe the broadcast as bare today, so both have to be rewritten to mention the extras. Otherwise they would become false.

Here are some examples. For a 200 with valid JSON, the current code stores the list and broadcasts with no extras. With the change, it stores the list the same way and broadcasts success true, code 200, and no error extra. For a 404, the current code leaves the list and the message untouched and broadcasts bare. With the change, the list and the message are still untouched, but the broadcast carries success false, code 404 and error "Unexpected HTTP response code 404". For a 200 whose body fails to parse, the current code stores the exception message and broadcasts bare. Now the broadcast also carries success false, code 200 and the exception text. When the host cannot be reached, `connect()` throws before any status arrives, so the code stays at -1 and the error is the exception text.

Compatibility is straightforward. `ProfileListFragment` starts the service with an explicit intent, and that path is untouched. The action string is unchanged. Receivers that ignore extras, which is probably all of them today, get the same broadcast as before, because adding extras does not affect action-based matching. Nothing sent to the server changes: the URL, method and device-id header are the same. No stored format changes either.

A test should start the service against a stubbed connection and check the broadcast for three cases. A 200 with valid JSON should give success true, code 200 and no error extra. A non-200 such as 503 should give success false, code 503 and the error "Unexpected HTTP response code 503", with the application's list and exception message unchanged. A connection failure should give success false, code -1, and an error equal to the exception message stored on the application. A fourth case worth covering is a 200 with malformed JSON, which should give success false with code 200. That pins down that the response code is recorded before parsing.

The indentation in this method mixes tabs and spaces line by line. The new lines follow whatever their neighbours use, so the block structure stays readable in the file's own style.

@@ -3,7 +3,9 @@
  * on the Vokol application object. A GET carrying the device-id header is sent. Only an HTTP 200
  * body is read, joined into one string and parsed by VokolUserFeedJSONHandler. Any exception is
  * logged and its text saved as the application's exception message. The profile-feed-downloaded
- * broadcast goes out after every attempt, whether it succeeded or not.
+ * broadcast goes out after every attempt, whether it succeeded or not, and carries the outcome
+ * as extras: a success flag, the HTTP response code (or -1 when none was received) and, on
+ * failure, an error description.
  */
 package com.cyrolin.vokol.android.service;
 
@@ -25,6 +27,27 @@
 
 public class VokolUserFeedService extends IntentService {
 	private static final String TAG = "VokolUserFeedService";
+
+	/**
+	 * Boolean extra on the feed-downloaded broadcast: true only when an HTTP 200 body was parsed
+	 * and the user list was stored on the application.
+	 */
+	public static final String EXTRA_SUCCESS = "com.cyrolin.vokol.android.service.extra.SUCCESS";
+
+	/**
+	 * Int extra on the feed-downloaded broadcast: the HTTP response code, or
+	 * {@link #RESPONSE_CODE_NONE} when the request failed before a status was received.
+	 */
+	public static final String EXTRA_RESPONSE_CODE = "com.cyrolin.vokol.android.service.extra.RESPONSE_CODE";
+
+	/**
+	 * String extra on the feed-downloaded broadcast, present only on failure: the exception text,
+	 * or a description of the unexpected HTTP status.
+	 */
+	public static final String EXTRA_ERROR = "com.cyrolin.vokol.android.service.extra.ERROR";
+
+	/** Value of {@link #EXTRA_RESPONSE_CODE} when no HTTP status was received. */
+	public static final int RESPONSE_CODE_NONE = -1;
 	
 	URL[] urls;
 
@@ -38,6 +61,10 @@
      */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean success = false;
+		int responseCode = RESPONSE_CODE_NONE;
+		String error = null;
+
 		try{
 			URL url = new URL("https://api.sample-host.example/index.php/api/list/22/alluser");
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -47,9 +74,10 @@
     		connection.setRequestProperty("device-id", Utils.getUdid(getApplicationContext()));
 			connection.connect();
         
-			// A non-200 status leaves the stored user list unchanged and records no message; only
-			// the broadcast follows.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// A non-200 status leaves the stored user list unchanged and records no message on the
+			// application; the broadcast reports the status through its extras instead.
+			responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = connection.getInputStream();
 
 				// Get the JSON
@@ -75,9 +103,16 @@
 		        // The parser's list is passed to the application as is, with no merge against
 		        // earlier data here.
 		        vokol.setListUser(parser.getUserList());
+		        success = true;
+		    } else {
+		    	error = "Unexpected HTTP response code " + responseCode;
 		    }
 			connection.disconnect();
 		} catch (Exception e) {
+			// Anything thrown, even after the list was stored, is reported as a failure, matching
+			// the exception message saved on the application.
+			success = false;
+			error = e.toString();
 			e.printStackTrace();
 			((Vokol)getApplicationContext()).setExceptionMessage(e.toString());
 			Log.e(TAG, e.toString());
@@ -85,9 +120,14 @@
         
         // Publish an intent to inform the the feed has been downloaded (including error)
         Intent publishIntent = new Intent();
-        // Sent on both success and failure, so receivers must inspect the user list or the
-        // exception message.
+        // Sent on both success and failure; receivers can read the outcome from the extras
+        // instead of inspecting the user list or the exception message.
         publishIntent.setAction(getString(R.string.broadcast_action_profile_feed_downloaded));
+        publishIntent.putExtra(EXTRA_SUCCESS, success);
+        publishIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        if (error != null) {
+        	publishIntent.putExtra(EXTRA_ERROR, error);
+        }
         getBaseContext().sendBroadcast(publishIntent);
 	}
 
